The say-hello dialog can show different users from the ones it actually greets. A new batch that is shorter than the previous one refills only the first slots. The remaining slots keep showing users from the earlier batch, and those users are not greeted. A batch longer than ten shows only the first ten, yet every user in it gets a message, including people the user never saw. The visible slots and the set of greeted users should always match: an empty slot should not show anyone, and nobody off screen should be messaged.

Each successful fetch clears `helloList` and refills it with the whole parsed batch in `onSuccess`, then passes that batch to `bindUsers`. The doc comment on `bindUsers` states the binding rule: slot n is filled from index n-1 only when the list is long enough, and slots beyond the list's length keep whatever they showed before. The hello button loops over `helloList`. Its own comment says this covers every user from the last fetch, including any past the tenth.

These two rules fit together badly. Suppose the first fetch returns ten users and the change button then brings back three. Slots 1 to 3 show the new users. Slots 4 to 10 still show names and avatars from the first batch. `helloList` now holds three entries, so pressing hello sends three messages while ten people appear on screen. Now suppose a batch holds twelve. All ten slots are filled, and `helloList.size()` is 12, so twelve messages go out and two of them reach users who were never displayed. An empty batch leaves all ten old slots in place and sends nothing. In every case the screen and the recipients disagree.

I want the greeted set and the visible slots to be the same thing. I fix this at the source and not in the click handler. `onSuccess` will keep at most ten users of the batch in `helloList`, using a new constant for the ten slots and `temps.subList(0, Math.min(temps.size(), MAX_SLOTS))`. Then `bindUsers` is given `helloList` itself. With that in place, the hello loop needs no change: it still walks `helloList`, and `helloList` now holds exactly the displayed users. Only its comment needs correcting, because the claim about users past the tenth becomes false.

One alternative is to cap the hello loop at ten and leave `helloList` holding the full batch. That would leave a list that means one thing to the binder and another to the sender. Trimming once keeps a single meaning.

For the stale slots, `bindUsers` gets a short loop at its top. It goes over arrays of the ten name views and the ten avatar views. Every index below `list.size()` is made `View.VISIBLE` and every index at or above it is made `View.INVISIBLE`. I use visibility rather than clearing text and images for three reasons. Visibility does not depend on how the avatar view treats a null drawable. It keeps the grid's layout stable because `INVISIBLE` still takes up space. And a slot filled again by a later, longer batch becomes visible again through the same loop. An avatar load still in flight from an earlier batch that lands in a hidden slot is probably harmless, because the slot stays hidden until a new user is bound there, and that binding issues a fresh load. The existing if-blocks stay as they are and still fill the slots in list order. Only the doc comment's sentence about slots keeping old content changes.

Walking through the examples under the new lines: a ten-user batch followed by a three-user batch shows slots 1 to 3 with the new users and hides slots 4 to 10, and hello sends three messages to those three. A twelve-user batch keeps ten in `helloList`, shows all ten, and sends ten messages. An empty batch hides every slot, and hello sends nothing and closes, which matches the existing comment about the empty case.

Some behaviour stays the same. A failed fetch still does nothing, since `onFailure` is empty, so the previous batch and its visibility remain intact. Before the first fetch completes, the slots show whatever the layout declares, because `bindUsers` has not run yet. The public API, the setters and the caller usage `new SayHelloDialog(this).build().show()` are unaffected. The message contents, session type and recipient ids also stay as they are.

A test should pin down the slot states and the message count. After binding a list of three, slots 4 to 10 should be invisible and slots 1 to 3 visible. After a list of twelve, `helloList` should hold ten entries and the hello button should produce ten sends. After binding three and then ten, all ten slots should be visible again. An empty success should hide everything and send nothing.

@@ -119,6 +119,9 @@
 
     // 用户列表
     private List<UserHelloBean> helloList = new ArrayList<>();
+
+    // 最多显示的用户数, matches the ten avatar and nickname slots
+    private static final int MAX_SLOTS = 10;
 
     /**
      * Only looks up the display here; no views or Dialog exist until build().
@@ -229,9 +232,9 @@
         helloText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loops over helloList rather than the ten visible slots, so every user from the
-                // last successful fetch gets a message, including any past the tenth. With an
-                // empty list nothing is sent and the dialog just closes.
+                // helloList holds only the users bound to the visible slots, so exactly the users
+                // on screen get a message and nobody past the tenth. With an empty list nothing
+                // is sent and the dialog just closes.
                 for (int i = 0; i < helloList.size(); i++) {
                     SessionTypeEnum ste = SessionTypeEnum.P2P;
                     // The recipient account is the user id turned into a string, and the text is
@@ -260,15 +263,15 @@
 
             @Override
             public void onSuccess(String json) {
-                // helloList is cleared and then refilled, so it holds exactly this batch and no
-                // users from an earlier one.
+                // helloList is cleared and then refilled with at most MAX_SLOTS users of this
+                // batch, so it holds exactly the users on screen and none from an earlier one.
                 List<UserHelloBean> temps = JsonUtils.parseList(json, UserHelloBean.class);
                 // 维护集合
                 helloList.clear();
-                helloList.addAll(temps);
+                helloList.addAll(temps.subList(0, Math.min(temps.size(), MAX_SLOTS)));
 
                 // 绑定数据
-                bindUsers(temps);
+                bindUsers(helloList);
             }
 
             @Override
@@ -285,10 +288,21 @@
 
     /**
      * Fills slot n from list index n-1, and only when the list is long enough. For a list of 3,
-     * slots 1 to 3 are set and slots 4 to 10 keep whatever they showed before. Entries past the
-     * tenth get no slot.
+     * slots 1 to 3 are set and shown while slots 4 to 10 are hidden, so no user from an earlier
+     * batch stays on screen. Entries past the tenth get no slot.
      */
     private void bindUsers(List<UserHelloBean> list) {
+        // 隐藏本批次没有用户的位置
+        TextView[] names = {name1, name2, name3, name4, name5,
+                name6, name7, name8, name9, name10};
+        CircleImageView[] headers = {header1, header2, header3, header4, header5,
+                header6, header7, header8, header9, header10};
+        for (int i = 0; i < names.length; i++) {
+            int visibility = i < list.size() ? View.VISIBLE : View.INVISIBLE;
+            names[i].setVisibility(visibility);
+            headers[i].setVisibility(visibility);
+        }
+
         if (list.size() >= 1) {
             name1.setText(list.get(0).getNickName());
             ImageLoader.load(list.get(0).getIcon(), context, header1);
